Altar detection misbehaves in two ways. When several races use the same key block material, the race whose key comes first in the map is always chosen. The other races' altars can then never be used, even when they are built correctly. Also, if a race file lists its key block at a non-zero offset, the altar check measures every offset from the clicked block as if the key sat at 0 0 0, so that altar can never pass. Altar recognition should pick the race whose altar is actually built, and measure offsets from the key block.

Today `hasUsedAltarBlock` walks `races.values()` and returns the first race whose block at index 0 has the clicked block's material. `races` is a plain `HashMap` keyed by race name, so "first" means whatever order the map gives. I know the listener feeds that one race straight into `altarHasBlocks(race, b)` and, presumably when the check fails, into `displayRequiredBlocks`. So if two race files share a key material, only one of them can ever be reached by clicking. The other race is shadowed no matter what the player builds around the key.

The second problem is in how offsets are read. The loader comment says index 0 is the key block, and the clicked block is the one that matched the key's material. But `altarHasBlocks` calls `b.getRelative(ab.getX(), ab.getY(), ab.getZ())` for every block, including the key itself. That treats the clicked block as position 0 0 0 of the altar's coordinate system. This only works when the key is listed at 0 0 0. Take a file that says `altar=GOLD_BLOCK 0 1 0 STONE 0 0 0`, meaning gold sitting on stone. Clicking the gold block checks for gold one block above it and for stone at the clicked position, which is gold. That altar can never pass. With the new lines, every offset has the key's offset subtracted. The gold is checked at the clicked block and the stone one block below it, which is what the author wrote.

For files whose key is at 0 0 0, the subtraction is by zero, so those altars are checked exactly as before. Existing race files keep working, and the stored format is untouched. Only files with an off-origin key change, and those could never work before except by accident.

To choose the race, I score every race whose key material matches the clicked block. The score is how many of its altar blocks are present around `b`. A race whose count equals its altar size is complete. Complete altars beat incomplete ones. Among complete altars, the one with more blocks wins, so a small altar that is contained inside a larger one does not steal the larger one's clicks. Among incomplete altars, the one with the most matching blocks wins. The caller then shows the requirements of the race the player is probably trying to build.

I keep returning a race even when no altar is complete, and I keep returning null when no key material matches. The listener relies on a non-null race whose `altarHasBlocks` is false to show `displayRequiredBlocks`, so that contract stays as it is.

Another option would be to change `hasUsedAltarBlock` to return only complete altars. That would make the "Needed:" message disappear for half-built altars and would change what the listener gets, so I reject it. Switching `races` to a sorted map would make the pick deterministic, but it would still pick the wrong race. A sorted map also rejects a null name, which `loadRace` can currently store when the name property is missing. The scoring approach fixes the actual choice and leaves the map alone.

Here is an example with shared keys. Elf has `altar=GOLD_BLOCK 0 0 0 LEAVES 0 -1 0` and Dwarf has `altar=GOLD_BLOCK 0 0 0 STONE 0 -1 0`, and the player clicks gold resting on stone. Under the present lines, the result depends on map order. If Elf comes first, `altarHasBlocks` fails and the player is told to put leaves below, forever. Under the new lines, Dwarf scores 2 of 2 and is complete, while Elf scores 1 of 2, so Dwarf is returned and its altar passes.

I put the counting into two private helpers. `countAltarMatches` counts present blocks relative to the key, and `countAltarBlocks` counts the altar size from `getBlocks()`. `altarHasBlocks` then becomes "matches equal size" and shares exactly the same offset rule as the selection. Both keep their public signatures. Making the helpers private means no other class gains a new entry point. I only iterate `getBlocks()` and call `getBlockAtPos(0)` as the file already does, so I assume nothing new about `RaceType`.

`displayRequiredBlocks` has to follow the same rule, or the message would tell players to place blocks at offsets the check no longer uses. It now prints each offset minus the key's offset. That puts the key at 0 0 0 and the rest relative to the block the player clicks. The text format, "Needed:" followed by material and "at x y z", stays the same. For keys at the origin, the numbers are identical to today's.

Some edge cases. Duplicate entries in an altar list are each counted, which matches the old loop that checked each entry. Ties between incomplete altars with equal scores still fall to map order. That is harmless, because neither is usable yet and the player sees one plausible requirement list. The key-material guard runs before scoring, so races whose key does not match are never scored. Races are still read through `getBlockAtPos(0)` exactly as before, so nothing changes for them there.

Two comments become false and need rewriting. The header says a race is picked by the material of its first altar block and that offsets are taken from the clicked block. The loader comment describes index 0 only as the key that `hasUsedAltarBlock` matches. Both should say that offsets count from the key block and that ties on the key material are settled by how complete each altar is.

A test should cover several cases. First, two races sharing a key, where only the one whose altar is built gets selected regardless of insertion order. Second, a contained smaller altar that loses to the larger complete one. Third, an incomplete build that returns the race with the most matching blocks. Fourth, a key listed at 0 1 0 that passes when the key is clicked with the other block beneath. Fifth, a key at 0 0 0 that behaves exactly as before, including the text produced by `displayRequiredBlocks`.

@@ -1,8 +1,10 @@
 /*
  * Holds the loaded races and the in-memory race players in static maps keyed by name, parses race
  * files and checks altars. load must run before loadRaces. A race is picked by the material of its
- * first altar block. altarHasBlocks then tests each block at its offset from the clicked block,
- * and hasCorrectAltarItems tests the inventory.
+ * first altar block, and when several races share that material the one whose altar is most
+ * complete around the clicked block wins. Altar offsets count from the first altar block, which
+ * the clicked block stands for, so altarHasBlocks tests each block at its offset minus the key
+ * block's offset, and hasCorrectAltarItems tests the inventory.
  */
 package com.obrotor.helper;
 
@@ -57,7 +59,8 @@
 		}
 		s = list(p, "altar");
 		// altar holds groups of material, x, y and z. Their order sets the index, and index 0 is
-		// the key block that hasUsedAltarBlock matches.
+		// the key block that hasUsedAltarBlock matches. The clicked block stands for the key block,
+		// so the other offsets are counted from the key block's own offset.
 		for(int i = 0; s.hasNext(); i++)
 			race.insertBlockAtPos(i, new AltarBlock(Material.valueOf(s.next()), s.nextInt(), s.nextInt(), s.nextInt()));
 		s = list(p, "items");
@@ -103,15 +106,42 @@
 	}
 
 	public static RaceType hasUsedAltarBlock(Block b) {
-		for(RaceType race : races.values())
-			if(race.getBlockAtPos(0).getMaterial() == b.getType()) return race;
-		return null;
+		// Several races may share a key material, so the clicked block alone does not decide.
+		// A complete altar beats an incomplete one, and among equals the one with more matching
+		// blocks wins, so a larger altar is not shadowed by a smaller one it contains.
+		RaceType found = null;
+		boolean foundComplete = false;
+		int foundMatches = -1;
+		for(RaceType race : races.values()) {
+			if(race.getBlockAtPos(0).getMaterial() != b.getType()) continue;
+			int matches = countAltarMatches(race, b);
+			boolean complete = matches == countAltarBlocks(race);
+			if((complete && !foundComplete) || (complete == foundComplete && matches > foundMatches)) {
+				found = race;
+				foundComplete = complete;
+				foundMatches = matches;
+			}
+		}
+		return found;
 	}
 
 	public static boolean altarHasBlocks(RaceType race, Block b) {
+		return countAltarMatches(race, b) == countAltarBlocks(race);
+	}
+
+	private static int countAltarMatches(RaceType race, Block b) {
+		AltarBlock key = race.getBlockAtPos(0);
+		int matches = 0;
 		for(AltarBlock ab : race.getBlocks())
-			if(b.getRelative(ab.getX(), ab.getY(), ab.getZ()).getType() != ab.getMaterial()) return false;
-		return true;
+			if(b.getRelative(ab.getX() - key.getX(), ab.getY() - key.getY(), ab.getZ() - key.getZ()).getType() == ab.getMaterial()) matches++;
+		return matches;
+	}
+
+	private static int countAltarBlocks(RaceType race) {
+		int count = 0;
+		for(AltarBlock ab : race.getBlocks())
+			count++;
+		return count;
 	}
 
 	public static boolean hasCorrectAltarItems(RaceType race, Player p) {
@@ -122,8 +152,9 @@
 
 	public static String displayRequiredBlocks(RaceType race) {
 		String line = "Needed:";
+		AltarBlock key = race.getBlockAtPos(0);
 		for(AltarBlock ab : race.getBlocks())
-			line += " " + ab.getMaterial() + " at " + ab.getX() + " " + ab.getY() + " " + ab.getZ();
+			line += " " + ab.getMaterial() + " at " + (ab.getX() - key.getX()) + " " + (ab.getY() - key.getY()) + " " + (ab.getZ() - key.getZ());
 		return line;
 	}
 
